The clock checks can misreport a clock that steps backwards. Each check compares its first reading with two later ones, but never compares those two with each other. A step back between them is therefore printed as the clock standing still or moving forward, although spotting that step is the point of the check. Any backward step among the readings should give the time travelling line, and a run that never falls should print what it prints today. It should also be possible to watch the clock over a longer run of readings, with a count too small to compare refused.

Each of the four clock checks stores a reading in now and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is smaller than now. If it is not, the else if takes a third reading and asks whether that one equals now. Anything left over falls into the else and is announced as time moving forward. So one verdict is stitched together from two readings taken at different moments.

The flaw is in that final else. It reads as if it meant "greater than now", but it really means "the second reading was not smaller, and the third was not equal". A third reading that is smaller than now satisfies that just as well as a larger one. The smaller-than question has already been asked, of a different reading, and nobody asks it again.

Take readings of 100, 100 and 99. Under the present lines, 100 < 100 is false, then 99 == 100 is false, so the method prints "Ok, time still moving forward" about a clock that has just gone back by a millisecond. That is the exact opposite of what happened. With every reading compared to the one before it, 99 < 100 is found at the last step and the line becomes "Time travelling, woo hoo!".

There is a second wrong answer, for 100, 101 and 100. The second reading is not below 100, and the third equals it, so today the check prints "Time stood still!". The clock went up and came back down, which is neither standing still nor moving forward. The neighbour comparison sees 100 < 101 and reports the step back. The same rule covers 100, 105 and 102, which is called forward today because 102 differs from 100.

The smallest repair would be to take one later reading, store it, and compare that pair in both conditions. It would make the three branches consistent, but it would also watch for a shorter time and change answers that are right today. For 100, 100 and 101 the present code says forward, while a single later reading of 100 would say the clock stood still. I prefer to keep three readings and judge them properly.

With three readings and a neighbour comparison, every run that never falls keeps its present line. If all three are equal, both versions say the clock stood still. If the third is above the first, both say forward, whether the rise came early or late. If the second reading is already below the first, both say time travelling. Only the runs where the third reading drops below the second, after a second that did not drop, can change, and those are the ones reported wrongly.

The rule extends naturally to any number of readings, and that gives the longer watch as well. A step back anywhere in the run decides the result at once. If there is none, the sequence never falls, so its last value is either equal to the first or greater, and comparing the two ends settles the matter. I need no running flags and no separate case for each length, and the existing checks simply become runs of three.

I want the judging apart from the reading. The current methods are hard to test because the clock is read in the middle of the conditions, so nobody can make it go backwards on demand. A static method that takes the readings as an array and returns the line to print can be fed 100, 100, 99 directly. The method that reads the clock then has little left to get wrong: check the count, fill the array, print the answer.

Filling the array first also keeps the readings close together, since nothing is judged or printed between them. The cost is that a longer watch holds eight bytes per reading until it finishes, so a million readings take about eight megabytes. Judging on the fly would avoid that, but it would tie the decision back to the live clock. For a check of this sort I accept the memory and say so in the comment.

A count below two cannot show a direction. With one reading there is nothing to compare, and an equality test of the first against the last would claim that time stood still, which would be a made-up answer. With zero there is no first reading at all. Both, and negative counts, should be refused with an IllegalArgumentException that states the number received, before the clock is read. The four existing checks pass a fixed three and never reach that path.

The comparisons should stay direct comparisons of long values. Subtracting neighbours and looking at the sign would be compact, but it can overflow for extreme values, and the judging method takes whatever array it is handed. I also keep the three printed texts exactly as they are, because something may well look for them in the output. They end up in one place each, where today every check carries its own copy.

The four public check methods keep their names, their empty parameter lists and their void result, so existing calls compile as before. One small difference is that the present code skips the third reading when the second is already smaller, while the new run always takes all three. That does not alter what is printed. Each check also gains a short array and two calls, which is probably minor beside the println, though anyone comparing timings of these methods should take a fresh baseline.

Two comments need attention. The one inside the first check describes the stored reading being compared with two separate later ones, and that stops being true; it should say why three readings are used and that the result still depends on timing. The description at the top says the four checks share the same three-read logic. That stays roughly right, but it should point to the method that now holds the logic and mention that it can follow the clock for longer.

Tests should pin the judging with fixed arrays: 100, 100, 99 and 100, 101, 100 and 100, 105, 102 all give the time travelling line, three equal values give the standing still line, and 100, 100, 101 and 100, 101, 101 give the forward line. A longer array with a dip in the middle that recovers past its start should still report the step back. Counts of 1, 0 and -1 should throw. For a live run a test can only require that exactly one of the three known lines is printed, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Collects field-free methods that each finish a small task with no state kept between calls:
  * printing a line, returning a new Date, reporting which way the clock moved, throwing a wrapped
- * exception, or counting an empty loop to a fixed bound. Four clock checks here share the same
- * three-read logic. The loops vary only in counter type and bound.
+ * exception, or counting an empty loop to a fixed bound. Four clock checks here take three readings
+ * each through watchClockDirection, which can also follow the clock for longer. The loops vary only
+ * in counter type and bound.
  */
 package app.timing6;
 
@@ -22,32 +23,52 @@
 	}
 
 	public void checkClockDirection() {
-		// The stored reading is compared with two later, separate readings. A smaller one prints
-		// the first line, an equal one the second, and anything else the third, so the result
-		// depends on timing between reads.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Three readings are the fewest that can show a step back after a still or forward one.
+		// Which line is printed still depends on timing between reads.
+		watchClockDirection(3);
 	}
 
 	public void checkClockDirectionAgain() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		watchClockDirection(3);
+	}
+
+	/**
+	 * Reads the clock the given number of times in a row and prints one line for the whole run.
+	 * All readings are taken before any of them is judged, so nothing is printed between two
+	 * reads. They are held until the run ends, so memory use grows with the count.
+	 *
+	 * @param readings how many readings to take, at least 2
+	 * @throws IllegalArgumentException if fewer than 2 readings are asked for
+	 */
+	public void watchClockDirection(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("Need at least 2 clock readings, got " + readings);
+		}
+		long[] taken = new long[readings];
+		for (int ix = 0; ix < taken.length; ix++) {
+			taken[ix] = System.currentTimeMillis();
+		}
+		System.out.println(describeClockReadings(taken));
+	}
+
+	/**
+	 * Picks the line for a run of clock readings, given in the order they were taken. The array
+	 * must not be empty.
+	 *
+	 * Each reading is compared with the one just before it, so a step back anywhere in the run
+	 * decides the result, even if later readings climb past the first one again.
+	 */
+	static String describeClockReadings(long[] readings) {
+		for (int ix = 1; ix < readings.length; ix++) {
+			if (readings[ix] < readings[ix - 1]) {
+				return "Time travelling, woo hoo!";
+			}
+		}
+		// The run never falls, so its two ends are equal only if the clock did not move at all.
+		if (readings[readings.length - 1] == readings[0]) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public Date getCurrentDate() {
@@ -120,29 +141,11 @@
 	}
 
 	public void checkClockDirectionThird() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		watchClockDirection(3);
 	}
 
 	public void checkClockDirectionFourth() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		watchClockDirection(3);
 	}
 
 	public void spinIntLoop198() {
